The LAN state recorded for a bound printer cannot always be trusted. A row shown as connected over USB records no LAN state when it is bound, so the bind-printer table keeps whatever was there before. A row can also be shown and recorded as LAN online because neither it nor some discovered printer has a server name.

Every bind should record the row's actual LAN state, including for a printer attached by USB, and missing server names should never count as a match. The order in which labels take priority should stay as it is.

The header comment says that each time a row is bound, the LAN state it finds is written back to the bind-printer table. `setDeviceStatus` does not keep that promise. The OTG-only branch and the `else` branch both call `savaLanConnectionStatus`, but the USB branch only calls `setPrinterConnectionStatus` with the `otg_online` text. A printer that was last recorded as `PRINTER_ONLINE` and then drops off the network while it is attached by USB therefore keeps that value for as long as its row takes the USB branch.

The cause is that one `if` chain answers two questions. It picks the label, and as a side effect of the branch it lands in, it also decides what LAN state to record. USB has priority for the label, which is sensible, but a USB cable says nothing about whether the same printer is reachable on the LAN. The two answers need to be worked out separately, with the label then drawing on the LAN state where it needs it.

The second fault is in `isMarkingPrinter`. When either serial is empty, the result is simply `listPrinter?.serverName == item.serverName`. In Kotlin `null == null` is true, and so is the comparison of two empty strings. Two printers about which nothing is known by name therefore count as the same printer. Because of the safe call, even a null map value matches a row whose `serverName` is null. The row then gets the LAN online label, and `PRINTER_ONLINE` is saved for it.

I considered only adding a `savaLanConnectionStatus` call to the USB branch. That branch has no LAN state to pass, though, because the scan of `bonjourMap` lives inside the `else` branch. Passing a fixed `PRINTER_LOST` would be wrong for a printer that is on USB and the LAN at once, and copying the scan would leave two versions to maintain. Moving the scan into a private `findLanConnectionStatus`, and calling it once before the chain, gives every branch the same answer and leaves a single save call.

The label chain then becomes short. USB is still tested first and OTG-only second. After those, a state of `PRINTER_ONLINE` gives the `remote_print_lan_online` label, and anything else goes to `setRemoteDeviceStatus`. An OTG-only series is still recorded as `PRINTER_LOST` without consulting the discovered printers, so that check goes at the top of the new function. I leave the `setRemoteDeviceStatus` call in the OTG-only branch alone: the OTG-offline label is set after it and is what the row shows, so it has no bearing on the recorded state.

Take a row with `printerSN` "A1", attached by USB with `connectSn` also "A1", while nothing is discovered on the LAN. Today the USB condition holds, the `otg_online` label is set and nothing is saved, so an earlier `PRINTER_ONLINE` survives. With the new lines, `findLanConnectionStatus` sees an empty map and returns `PRINTER_LOST`, which is saved, and the label is still `otg_online`. If the map instead holds a printer with the same `pidptValue` and serial "A1", `PRINTER_ONLINE` is saved and the label is again unchanged.

For the matching fault, take a row with `printerSN` "B2" and a null `serverName`, and one discovered printer with an empty serial and a null `serverName`. Today the empty serial sends the check to the name comparison, `null == null` gives true, and the row is labelled and saved as online. With the new lines the row's empty `serverName` makes the result false, so the state is `PRINTER_LOST` and the row shows its remote status. If both sides carry the name "Office", the comparison is true both before and after.

In `isMarkingPrinter` I return false for a null `listPrinter` first, which lets the remaining lines drop the safe calls and the separate null test in the serial branch. Checking only `item.serverName` for emptiness is enough, because a non-empty name can never equal an empty or null one. The serial branch keeps its rule that `pidptValue` and `printerSN` must both agree. Its comment should say that an empty server name matches nothing, since that is now part of the rule.

There is a small cost. A USB row now walks the discovered printers, unless its series is OTG-only, and saves a state on each bind, as rows that reach the `else` branch already do. The header comment says that the write goes through `runOnFixedThread`, so it should not hold up binding. Code that reads the recorded state may now see a USB printer switch between online and lost where the value used to stand still, and that is the intended result.

Tests should pin down the recorded state and the label separately. A USB row should save `PRINTER_LOST` with an empty map and `PRINTER_ONLINE` with a matching entry, showing the USB label in both cases. An OTG-only row that is not attached should save `PRINTER_LOST` even when a matching entry is present. For the name fallback, null names on both sides, empty names on both sides and a null map value should all fail to match, while equal non-empty names should still match.

@@ -4,7 +4,7 @@
  * label in a fixed order: a matching USB connection first, then an OTG-only series, then a scan of
  * BonjourUtils' discovered printers, and finally the remote-print data stored on the item. Each
  * time a row is bound, the LAN state it finds (online or lost) is also written back to the
- * bind-printer table through runOnFixedThread.
+ * bind-printer table through runOnFixedThread, whichever label the row ends up showing.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch.adapter
 
@@ -65,46 +65,46 @@
         }
 
         fun setDeviceStatus(item: PrintBonjour) {
+            //状态切换，保存局域网链接状态
+            val lanConnectionStatus = findLanConnectionStatus(item)
+            savaLanConnectionStatus(item, lanConnectionStatus)
             // The USB branch wins only when a device is attached, a serial was recorded for it,
             // and that serial equals this row's serial. So a row with an empty serial never shows
-            // as USB online.
+            // as USB online. The LAN state saved above does not depend on the branch taken here.
             if (UsbDeviceUtils.curUsbDevice != null && !StringUtils.isEmpty(UsbDeviceUtils.connectSn) && StringUtils.equals(UsbDeviceUtils.connectSn, item.printerSN)) {
                 setPrinterConnectionStatus(tvPrinterStatus, ResString.getString(R.string.otg_online), "online")
             } else if (LLDSpecsUtils.isOnlySupportOTG(item.printSeriesName)) {
                 // Remote status is set first, but the OTG-offline call below runs after it, so the
                 // OTG label and its styling are what the row ends up showing.
                 setRemoteDeviceStatus(item)
-                //状态切换，保存局域网链接状态
-                savaLanConnectionStatus(item, PrinterStatus.PRINTER_LOST)
                 setPrinterConnectionStatus(tvPrinterStatus, ResString.getString(R.string.otg_offline), "otg_offline")
-            } else {
-                val mapBonjour = BonjourUtils.getInstance().bonjourMap
-                // With nothing discovered on the LAN, the row falls back to its remote status and
-                // is recorded as lost.
-                if (mapBonjour == null || mapBonjour.isEmpty()) {
-                    setRemoteDeviceStatus(item)
-                    savaLanConnectionStatus(item, PrinterStatus.PRINTER_LOST)
-                } else {
-                    var isMarking = false
-                    // Only the values of the map are checked; the scan stops at the first printer
-                    // that matches.
-                    for ((_, listPrinter) in mapBonjour) {
-                        val isMatching = isMarkingPrinter(listPrinter, item)
-                        if (isMatching) {
-                            isMarking = true
-                            break
-                        }
-                    }
-                    if (isMarking) {
-                        setPrinterConnectionStatus(tvPrinterStatus, ResString.getString(R.string.remote_print_lan_online), "online")
-                        //状态切换，保存局域网链接状态
-                        savaLanConnectionStatus(item, PrinterStatus.PRINTER_ONLINE)
-                    } else {
-                        setRemoteDeviceStatus(item)
-                        savaLanConnectionStatus(item, PrinterStatus.PRINTER_LOST)
-                    }
+            } else if (lanConnectionStatus == PrinterStatus.PRINTER_ONLINE) {
+                setPrinterConnectionStatus(tvPrinterStatus, ResString.getString(R.string.remote_print_lan_online), "online")
+            } else {
+                setRemoteDeviceStatus(item)
+            }
+        }
+
+        /**
+         * An OTG-only series always counts as lost on the LAN. Any other printer is online when one
+         * of the discovered printers matches it, and lost otherwise.
+         */
+        private fun findLanConnectionStatus(item: PrintBonjour): PrinterStatus {
+            if (LLDSpecsUtils.isOnlySupportOTG(item.printSeriesName)) {
+                return PrinterStatus.PRINTER_LOST
+            }
+            val mapBonjour = BonjourUtils.getInstance().bonjourMap
+            if (mapBonjour == null || mapBonjour.isEmpty()) {
+                return PrinterStatus.PRINTER_LOST
+            }
+            // Only the values of the map are checked; the scan stops at the first printer that
+            // matches.
+            for ((_, listPrinter) in mapBonjour) {
+                if (isMarkingPrinter(listPrinter, item)) {
+                    return PrinterStatus.PRINTER_ONLINE
                 }
             }
+            return PrinterStatus.PRINTER_LOST
         }
 
         /**
@@ -130,13 +130,17 @@
 
         /**
          * Matching by serial needs both sides to have one, and pidptValue must agree too. If
-         * either serial is empty, only the server names are compared.
+         * either serial is empty, only the server names are compared, and an empty server name
+         * matches nothing.
          */
         private fun isMarkingPrinter(listPrinter: PrintBonjour?, item: PrintBonjour): Boolean {
-            return if (StringUtils.isEmpty(item.printerSN) || StringUtils.isEmpty(listPrinter?.printerSN)) {
-                listPrinter?.serverName == item.serverName
-            } else {
-                listPrinter != null && listPrinter.pidptValue == item.pidptValue && listPrinter.printerSN == item.printerSN
+            if (listPrinter == null) {
+                return false
+            }
+            return if (StringUtils.isEmpty(item.printerSN) || StringUtils.isEmpty(listPrinter.printerSN)) {
+                !StringUtils.isEmpty(item.serverName) && listPrinter.serverName == item.serverName
+            } else {
+                listPrinter.pidptValue == item.pidptValue && listPrinter.printerSN == item.printerSN
             }
         }
 
